The callback adapter passes every attached, detached and ready signal straight on, whatever came before, and it drops start and stop entirely. So stream can be told it is attached twice in a row, or detached when it was never attached. It stays attached for good if the signal stops without a detach. Group can also be told it is ready several times in one run. The adapter should treat start and stop as the edges of a session and pass on only real state changes. A stop should end any attachment, and a failure should let a later ready through again.

Today the adapter is stateless. Each override forwards to one handler or does nothing. onSignalReady always calls group.onReady(), onSignalAttached always calls stream.onAttached(), and onSignalDetached always calls stream.onDetached(). onSignalStart and onSignalStop have empty bodies. Whatever order the signal source uses, the handlers get exactly that order, with no filtering and no sense of a session.

That is a problem for the two handlers that hold state. stream gets onAttached and onDetached, which only make sense as alternating calls, yet nothing stops two attaches in a row or a detach with no attach before it. Group gets onReady, which reads as a one-time transition, yet a source that reports ready again mid-session causes a second transition. Worst, stop is the clearest sign that the signal is over, and it is dropped. If the source stops without a detach first, stream is left attached with nothing ever coming to undo it.

I want the adapter to keep a small amount of session state. The first flag is whether stream was last told onAttached. The second is whether group has been told onReady since the last start or failure. The callbacks that already forward now check and update these flags. Start and stop stop being no-ops. Start clears the ready flag so a new session can announce ready again. Stop detaches stream if it is still attached. Failure also clears the ready flag, because a failed signal that later recovers has to reach group with a fresh ready, or group would never hear of the recovery.

One alternative is to put the pairing logic in each handler. But the adapter is the one place that sees the whole sequence of signal callbacks, and the handlers only see their own slice. stream cannot know that a stop happened, because stop is not forwarded to it at all. So the synthesised detach has to come from here. Another option is a single enum of states. I prefer two booleans, because ready and attachment are independent. A signal can be attached before or after it is ready, and forcing them into one enum would need a state for each pair.

These callbacks probably arrive on whatever thread the signal source uses, and not always on one thread. So I guard the two flags with a private lock object and never call a handler while holding it. Each method reads and updates the flag inside the synchronized block and keeps the decision in a local. It then calls the handler after leaving the block. This keeps handler code, which may call back or block, from running under the adapter's lock. A plain synchronized method would hold the monitor across the handler call. Using a separate lock object also keeps the adapter's own monitor out of this.

The untouched callbacks stay exactly as they are. Warning still reaches group as onActivityPaused(4). Cleared still reaches friday as an update with null, updated still passes its item through, and clicked still goes to cards. Progress and complete stay no-ops. I don't gate clicks or updates on the session. Nothing in the current forwarding implies they are invalid outside it, and changing that would be a separate decision. Failure does not detach stream either. The source may still send a detach itself, and if it doesn't, the following stop covers it.

Here is an example. The source sends start, attached, ready, ready, stop. Today stream gets onAttached and group gets onReady twice, and then nothing, so stream is still attached. With the new lines, stream gets onAttached once and group gets onReady once; the second ready is dropped because the ready flag is already set. Then the stop finds the attached flag set, clears it and calls stream.onDetached().

A second example is detached, attached, attached, detached. Today that yields onDetached, onAttached, onAttached, onDetached on stream. With the new lines, the first detach is dropped because nothing is attached, and the second attach is dropped because stream is already attached. Stream sees just onAttached then onDetached. A ready, failed, ready sequence gives group onReady twice, both today and afterwards, because the failure clears the flag in between. A plain ready, ready with no failure gives one.

Callers will notice these cases. A detach with no prior attach is no longer forwarded. Repeated attaches and readies within a session are collapsed. A stop while attached now produces one onDetached. The header comment says start and stop do nothing, which will no longer be true, so I rewrite it to describe the session rules. The constructor comment about which handlers are kept stays accurate. The new fields start false, which matches "not attached, nothing sent yet" before any callback arrives. So a ready or attach that comes before any start is still forwarded, and sources that never send start still work.

A test should use recording fakes for the four handlers and check exact call sequences. It should cover the two examples above and a stop while not attached, which must call nothing. It should check start, ready, start, ready, which must give group onReady twice. It should also confirm that warning, cleared, updated and clicked forward exactly as before, whatever the session state. A concurrency test that fires attached from several threads at once should see exactly one onAttached.

@@ -1,8 +1,13 @@
 /*
  * Forwards some signal callbacks to four injected handlers and ignores the rest. Ready and warning
  * go to group, failed, cleared and updated go to friday, attached and detached go to stream, and
- * clicked goes to cards, while progress, complete, start and stop do nothing. The IObjectWrapper
- * argument is never read.
+ * clicked goes to cards, while progress and complete do nothing. The IObjectWrapper argument is
+ * never read.
+ *
+ * Start and stop delimit a signal session. Within a session ready reaches group at most once, and
+ * again only after a start or a failure. Attached and detached reach stream only when they change
+ * its state, and a stop that arrives while still attached is passed on as a detach, so stream is
+ * never left attached once the signal has stopped.
  */
 package boo;
 
@@ -13,6 +18,13 @@
     final CreateAdSessionConfiguration cards;
     final PossibleObstructionListener stream;
     final IdentifyCodecType friday;
+
+    /** Guards the session state below; handlers are always called outside it. */
+    private final Object sessionLock = new Object();
+    /** Whether stream has last been told onAttached rather than onDetached. */
+    private boolean attached;
+    /** Whether group has been told onReady since the last start or failure. */
+    private boolean readyForwarded;
 
     /**
      * destroyed is not stored, and the other four handlers are kept for the callbacks below.
@@ -41,21 +53,43 @@
 
     @Override
     public final void onSignalStart(IObjectWrapper iObjectWrapper) {
-
+        // A new session may announce ready again.
+        synchronized (this.sessionLock) {
+            this.readyForwarded = false;
+        }
     }
 
     @Override
     public final void onSignalStop(IObjectWrapper iObjectWrapper) {
-
+        // A stop ends any attachment, even if the source never sent a detach.
+        boolean detach;
+        synchronized (this.sessionLock) {
+            detach = this.attached;
+            this.attached = false;
+        }
+        if (detach) {
+            this.stream.onDetached();
+        }
     }
 
     @Override
     public final void onSignalReady(IObjectWrapper iObjectWrapper) {
-        this.group.onReady();
+        boolean forward;
+        synchronized (this.sessionLock) {
+            forward = !this.readyForwarded;
+            this.readyForwarded = true;
+        }
+        if (forward) {
+            this.group.onReady();
+        }
     }
 
     @Override
     public final void onSignalFailed(IObjectWrapper iObjectWrapper) {
+        // After a failure the signal may recover, and its next ready has to reach group.
+        synchronized (this.sessionLock) {
+            this.readyForwarded = false;
+        }
         this.friday.onFailed();
     }
 
@@ -67,12 +101,26 @@
 
     @Override
     public final void onSignalAttached(IObjectWrapper iObjectWrapper) {
-        this.stream.onAttached();
+        boolean forward;
+        synchronized (this.sessionLock) {
+            forward = !this.attached;
+            this.attached = true;
+        }
+        if (forward) {
+            this.stream.onAttached();
+        }
     }
 
     @Override
     public final void onSignalDetached(IObjectWrapper iObjectWrapper) {
-        this.stream.onDetached();
+        boolean forward;
+        synchronized (this.sessionLock) {
+            forward = this.attached;
+            this.attached = false;
+        }
+        if (forward) {
+            this.stream.onDetached();
+        }
     }
 
     @Override
